If a spinner has no selection, or a position with no matching entry, calculate fails with a bare array index error that does not say which band is at fault. Attaching to a host that lacks the listener gives an error naming an interface that does not exist. Both messages should point to the real cause.

calculate reads getSelectedItemPosition() from the four band spinners and the unit spinner. It uses each position directly as an index into digitValues, multiplierValues, toleranceValues or unitMultipliers. A spinner with no selection reports -1, and an adapter out of step with its array can report a position past the end. In both cases the failure is an index-out-of-bounds error from deep inside one long expression. It does not say which of five spinners caused it. Separately, onAttach throws a RuntimeException saying the host "must implement OnFragmentInteractionListener". The interface it actually checks is FiveBandListener, so the message sends a developer looking for a type that does not exist.

I want each position checked against the length of the array it indexes before it is used. A failure should name the spinner, the bad position and the allowed range. The check belongs in one small private helper that returns the position, so calculate stays readable. I resolve all five positions at the top of calculate, including the tolerance one, before any text is set. A bad selection then throws before resultText or toleranceText change, rather than halfway through. I use IllegalStateException because a bad selection is a broken view state, not a bad argument from a caller. I keep the plain RuntimeException in onAttach and only correct its text to name HoleInductorSecondFragment.FiveBandListener. The listeners for bands 2, 4 and 5 and for the unit call calculate after a selection, and the test reads the texts, so valid selections must give exactly the same output as today.

Take the defaults brown, black, red, gold and µH. The positions are 1, 0, 2, 6 and 2, all in range, so the result is still "1000.0" and the tolerance still " ±5.0%". Now suppose unitSpinner reports -1. Today the value line throws an index error for index -1 with no hint of the unit spinner. After the change it throws "Unit spinner has no valid selection (position -1, expected 0 to 4)". A band 4 position of 12 reports "expected 0 to 11".

A test should select each valid position and confirm the texts are unchanged. It should also check that attaching to a host without FiveBandListener gives the corrected message. The host check now names the real interface, and a bad spinner position now fails with a message naming the spinner instead of an index error.

@@ -147,7 +147,14 @@
     public final void calculate(){
         // Value = (10 × band 2 digit + band 3 digit) × band 4 multiplier × unit factor. Yellow,
         // violet, brown and mH give (40 + 7) × 10 × 0.001 = 0.47.
-        resultValue = (float) ((10 * digitValues[band2Spinner.getSelectedItemPosition()] + digitValues[band3Spinner.getSelectedItemPosition()]) * multiplierValues[band4Spinner.getSelectedItemPosition()] * unitMultipliers[unitSpinner.getSelectedItemPosition()]);
+        // Every position is checked before any text changes, so a bad selection fails with a
+        // message naming the spinner instead of an index error.
+        int digit1Position = checkedPosition(band2Spinner, "Band 2", digitValues.length);
+        int digit2Position = checkedPosition(band3Spinner, "Band 3", digitValues.length);
+        int multiplierPosition = checkedPosition(band4Spinner, "Band 4", multiplierValues.length);
+        int tolerancePosition = checkedPosition(band5Spinner, "Band 5", toleranceValues.length);
+        int unitPosition = checkedPosition(unitSpinner, "Unit", unitMultipliers.length);
+        resultValue = (float) ((10 * digitValues[digit1Position] + digitValues[digit2Position]) * multiplierValues[multiplierPosition] * unitMultipliers[unitPosition]);
         // Values below 0.0000001 (so also 0) or above 1000000 use two-decimal scientific notation;
         // other values print as float text, e.g. "1000.0".
         if(resultValue < 0.0000001 || resultValue > 1000000){
@@ -157,7 +164,20 @@
             resultText.setText("" + resultValue);
         }
         // The tolerance prints as a double's text, e.g. silver reads " ±10.0%".
-        toleranceText.setText(" \u00B1" + toleranceValues[band5Spinner.getSelectedItemPosition()] + "%");
+        toleranceText.setText(" \u00B1" + toleranceValues[tolerancePosition] + "%");
+    }
+
+    /**
+     * Returns the spinner's selected position, or fails with a message naming the spinner when
+     * that position has no entry in a value array of the given length.
+     */
+    private static int checkedPosition(Spinner spinner, String name, int length) {
+        int position = spinner.getSelectedItemPosition();
+        if (position < 0 || position >= length) {
+            throw new IllegalStateException(name + " spinner has no valid selection (position "
+                    + position + ", expected 0 to " + (length - 1) + ")");
+        }
+        return position;
     }
 
 
@@ -171,7 +191,7 @@
             listener = (FiveBandListener) context;
         }
         else{
-            throw new RuntimeException(context + " must implement OnFragmentInteractionListener");
+            throw new RuntimeException(context + " must implement HoleInductorSecondFragment.FiveBandListener");
         }
     }
 
